An empty summary row can only ever be completely blank, because its name is always null. Let whoever builds such a row optionally give it a caption to report as its name, so a spacer can introduce the rows around it. Rows built without one must stay blank.

Today the only constructor takes a portfolio, clears the included flag and sets the type to RowType.EMPTY, while getName returns null unconditionally. Nothing on the row can hold text, so a caller who wants a spacer with a heading has to subclass it just to override one getter. The need is small: one optional piece of text, fixed when the row is built, with the rest of the placeholder behaviour left alone.

I add a second constructor that takes the portfolio and a caption, and make the existing one delegate to it with null. The alternative is a setter, but a blank row has no other state of its own, and a caption that changes after construction would raise the question of who refreshes the display. A final field avoids that. I also prefer two arguments to a constructor taking only a String: the program already builds a row with new EmptyPositionSummary(null), and a one-argument String version would make that call ambiguous.

With the present lines, new EmptyPositionSummary(null).getName() gives null, and it still does afterwards because the delegated caption is null. A row built with null and "Closed positions" returns "Closed positions" from getName, and it still goes through setIncluded(false) and setType(RowType.EMPTY), so the caption does not bring it into totals. I assign the field straight after the super call, in case either setter leads to something that reads the name. An empty string is passed through as given; I see no reason to second-guess it.

The comments describing the row as showing no values and every overridden getter as returning null or a fixed flag need to admit the caption. A test should pin down both constructors: a null name from the old one, the exact text from the new one, and the empty type and excluded state for each. Whether the table draws the name for empty rows probably depends on its renderer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a blank ledger row. The constructor removes it from totals and marks its row type
- * as empty. Each getter it overrides returns null or a fixed flag in place of the inherited
+ * as empty. Apart from the name, which can carry an optional caption, each getter it overrides
+ * returns null or a fixed flag in place of the inherited
  * portfolio calculations, and its ordering puts it just ahead of group rows.
  */
 package app.ui;
@@ -9,12 +10,24 @@
 import com.norlanix.base.Money;
 
 /**
- * A placeholder summary row that is excluded from totals and shows no values.
+ * A placeholder summary row that is excluded from totals and shows no values, only an optional
+ * caption.
  */
 public class EmptyPositionSummary extends PositionSummary {
 
+	// Reported as the row's name; null leaves the row entirely blank.
+	private final String caption;
+
 	public EmptyPositionSummary(PortfolioModel portfolio) {
+		this(portfolio, null);
+	}
+
+	/**
+	 * Creates an empty row that reports the given caption as its name.
+	 */
+	public EmptyPositionSummary(PortfolioModel portfolio, String caption) {
 		super(portfolio);
+		this.caption = caption;
 		// Clearing the included flag makes isIncluded report false, so totaling skips this row.
 		setIncluded(false);
 		setType(RowType.EMPTY);
@@ -27,7 +40,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return caption;
 	}
 
 	@Override
